An add-frequent-location request reads the waypoint from its item only when the JSON body is built, while the client id is fixed when the request is created. If the item changes in between, or the body is built again, the request can add a different waypoint from the one it was created for. The payload should always carry the waypoint the item had at creation, and repeated builds should agree. The members sent and their order must stay the same. It is acceptable that a missing item, or one whose waypoint cannot be written, now fails when the request is created.

The request takes two inputs that end up in its payload, and it treats them differently. The client id is a `long`, so assigning it in the constructor fixes its value for good. The waypoint is not stored at all: the constructor keeps a reference to the `FrequentLocationItem`, and `configureJson` calls `getWaypointId()` on it when the body is put together. The first value belongs to the moment of creation, the second to whatever moment the body happens to be built.

That matters because creation and body building are separate steps. The batch mapper creates the request and calls `execute()` on it straight away, but what it gets back is an `Observable`, so the body is probably built later, on subscription, and possibly on another thread. The item stays reachable through the public `frequentLocation` field and through whoever passed it in. If its waypoint can be reassigned, which I still have to check in the item class, the request silently follows. Even if nothing reassigns it today, the request relies on every holder of the item leaving it alone.

Take client id 42 and an item whose waypoint id is 7 at creation, then set to 9 before the body is built. Under the present lines `configureJson` adds `clientId` 42 and passes 9 to `WaypointIdJson.writeWaypointId`, so the server is asked to add a place that this request was never created for. With the new lines the constructor has already written 7 into an object of its own, and `configureJson` copies that, giving 42 and 7. If the item never changes, both versions send 42 and 7.

The same applies to building the body more than once. If a retry calls `configureJson` again after the item has moved from 7 to 9, the present lines produce two different payloads from one request object. Copying from a fixed source makes every build equal to the first, which is what a retry should mean.

The obvious approach is a field holding the waypoint id itself. I prefer to hold the result of `writeWaypointId`, because that helper is the one place that knows how a waypoint id is represented in JSON. Capturing its output in a small `JsonObject` leaves that knowledge there and does not tie this class to the id's type or to any member name. Copying the whole item would be the other route, but it needs a copy operation on the item and would carry along data that the payload never uses.

`configureJson` still adds `clientId` first and then the waypoint members, in the order in which the helper wrote them, since `JsonObject` keeps insertion order. Adding a member replaces one of the same name, just as a direct write would. If the helper writes nothing for an absent id, the captured object is empty and nothing is added. The one assumption is that the helper only writes to the object it receives and does not look at what is already in it; its name and use suggest so, but that should be confirmed. The copied values are shared rather than cloned, which is harmless for a plain id because JSON primitives do not change.

One difference is visible to callers. A null item is accepted by the constructor at present and fails with a `NullPointerException` once `configureJson` dereferences it. Now the same exception comes out of the constructor, and so does anything `writeWaypointId` throws for an id it cannot write. Such a request could never produce a body, so no working call is lost, and the failure appears next to the code that supplied the bad item. I state this in the constructor's comment, since the timing is part of the contract from now on.

The public `frequentLocation` field keeps its name, type and meaning as the item passed in, because other code may read it. It does need a comment, though: it can now legitimately differ from what is sent, and a reader should not take it as the source of the payload. The captured object is private, so nobody outside can alter it.

A test should create a request with client id 42 and waypoint 7, change the item to 9, build the body and expect the same JSON as for an unchanged item with 7. A second case should call `configureJson` on two fresh objects with a change to the item in between and expect equal results. A third should pin that `clientId` comes first, and a fourth that a null item fails at construction.

@@ -4,6 +4,7 @@
 
 import app.settings.DeviceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbevia.smartjets.datacore.BaseConnectionAssets;
 import com.ralbevia.smartjets.datacore.BaseSJDDeviceJsonCallableCommand;
@@ -15,6 +16,7 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import java.io.Reader;
+import java.util.Map;
 
 import okhttp3.m0_2;
 
@@ -24,17 +26,34 @@
 public final class AddFrequentLocationRequest extends BaseSJDDeviceJsonCallableCommand {
 
     public final long clientId;
+    /**
+     * The item this request was created for. It may change afterwards, so the
+     * payload is built from {@link #waypointFields} and not from here.
+     */
     public final FrequentLocationItem frequentLocation;
+
+    /**
+     * Waypoint part of the payload, as the item had it when the request was created.
+     */
+    private final JsonObject waypointFields;
 
     public final String operationName;
     public final String errorMessage;
 
+    /**
+     * Creates a request that adds the waypoint the item has right now.
+     * Later changes to the item do not affect what is sent.
+     *
+     * The waypoint is read here, so a missing item or a waypoint that cannot
+     * be written fails on creation and not when the payload is built.
+     */
     public AddFrequentLocationRequest(@NotNull BaseConnectionAssets connectionAssets, @NotNull DeviceManager deviceManager, long clientId, FrequentLocationItem frequentLocation) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
         this.clientId = clientId;
         this.frequentLocation = frequentLocation;
+        this.waypointFields = captureWaypoint(frequentLocation);
         this.operationName = "addFrequentLocation";
         this.errorMessage = "Unknown error adding frequent location";
     }
@@ -70,7 +89,25 @@
     public final JsonObject configureJson(JsonObject receiver) {
         x_2.u(receiver, "json");
         receiver.addProperty("clientId", clientId);
-        WaypointIdJson.writeWaypointId(receiver, this.frequentLocation.getWaypointId());
+        copyFields(this.waypointFields, receiver);
         return receiver;
     }
+
+    /**
+     * Writes the current waypoint of the item into an object of its own.
+     */
+    private static JsonObject captureWaypoint(FrequentLocationItem item) {
+        JsonObject fields = new JsonObject();
+        WaypointIdJson.writeWaypointId(fields, item.getWaypointId());
+        return fields;
+    }
+
+    /**
+     * Adds every member of source to target, replacing members of the same name.
+     */
+    private static void copyFields(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            target.add(field.getKey(), field.getValue());
+        }
+    }
 }
